Sharing a screen as a picture breaks when the picture cannot be made in the usual way. A view taller than the platform's drawing cache allows crashes the capture, as does a view that has no size yet. A picture that fails to encode is still reported as saved, and a failed save ruins the previous share picture. If the path handed to sharing names no file, the chooser opens without any content type. Large views should be captured in full, only complete pictures should be reported as saved, and sharing should fall back to text when there is no picture.

The path from a view to the send chooser has three steps, and each handles the ordinary case and mishandles the failure. The header comment states the contract: saveViewAsImage chains captureView and saveBitmap and returns the written path, or an empty string when no file was written, and that string can go straight into shareContent. I want that to hold when the view is awkward or the storage is full, because the three share activities pass the saved path on to shareContent as it comes.

The first break is in captureView. It enables the drawing cache and hands view.getDrawingCache() directly to Bitmap.createBitmap. The platform documents no guarantee of a cache: it returns null when the view has no width or height, and also when the bitmap would exceed the maximum drawing cache size, which is roughly one screen at four bytes per pixel. createBitmap then dereferences null and throws a NullPointerException, and the line that turns the cache off again is never reached.

A share layout is just the kind of view that outgrows a screen. Take a 1080 by 6000 view on a 1080 by 1920 device. It needs 25,920,000 bytes against a limit of 8,294,400, so the cache is null and today's method throws. What I want is a 1080 by 6000 bitmap. For a view measured at 0 by 0 today's method throws as well, and there the honest answer is null, since there is nothing to draw.

One option is to drop the drawing cache altogether and always draw the view into a canvas. That is tidier, but the cache picks its own bitmap configuration and background handling, so pictures that come out fine today could change subtly. I prefer to keep the cache as the first choice and draw the view myself only when it gives nothing. Views that work now then go through the same copy as before, and only the case that crashes takes a new route.

The fallback, drawView, creates an ARGB_8888 bitmap of the view's width and height and calls view.draw on a canvas over it. The canvas has to be shifted by the negative scroll offset first, because draw expects a canvas already moved by the parent; without the shift a scrolled view comes out displaced. I run this after the cache is switched off, so the view is left in the same state on both routes. A very tall view can also exhaust memory, and since OutOfMemoryError is not an Exception, I catch it explicitly at the allocation and drawing, log it, and return null.

So captureView, which is public, can now return null where it used to throw, and its comment has to say so. saveViewAsImage probably tests the bitmap before saving, which is worth confirming. Even if it does not, a null bitmap reaching saveBitmap throws inside the try block there, is caught, and comes back as false, so the result is an empty path in either case.

The second break is in saveBitmap. Its comment promises false on any write failure, but the method ignores the boolean that Bitmap.compress returns. The encoder can report failure through that value without an exception reaching the method, and then the code flushes, closes and returns true. For a save that stops halfway, today's answer can therefore be true with a truncated PNG on disk, and the caller gets a path to a broken picture. With the result checked, the same save gives false.

Checking the result alone is not enough, because the output stream opens the final path directly and truncates whatever is there. Every save uses the same name, share.png, so a failing save destroys the picture from the previous share, possibly while the receiving app is still reading it. Deleting the broken file on failure would avoid a bad image but would still lose the good one. I write to a neighbouring file with a .tmp suffix instead and rename it onto the final name only once encoding has succeeded and the stream is closed.

That ordering matters: the stream sits in its own inner try so that an error while closing also counts as a failure before any rename. A rename that returns false is treated like any other failure. In all these cases the temporary file is deleted and the method returns false; deleting a file that was never created is harmless. The temporary file is in the same folder, so the rename stays on one volume, and on Android it replaces an existing target. The name, the PNG format and the quality argument stay as they are.

The third break is in shareContent. A null or empty path sets text/plain, and an existing regular file sets the mixed type and the stream, but a path that names no such file sets nothing. With /sdcard/Fever/cache/share.png already cleaned away, the intent has no type today, and since send targets normally declare a type, the chooser probably finds few or none. Under the new condition the same path gets text/plain and no stream, just as an empty string does.

I fold the two text cases together: one boolean says whether there is a real image file, and the else branch covers everything else. The mixed type string and the file Uri are left alone, because changing how a valid picture is offered is a separate question. The share activities pass empty text, so their fallback is an empty text share; that is modest, but it is what an empty path already gives them. The header comment and the comment above the branches both need to describe the wider fallback.

Tests should pin the failures on a device or emulator. A laid-out view several screens tall should yield a bitmap with exactly its width and height, and a scrolled one should show the scrolled portion. A view without a size should yield null and an empty saved path. A save into a place that cannot be written should return an empty path, leave an earlier share.png byte for byte intact, and leave no .tmp file behind. For shareContent, a missing file should produce text/plain without a stream, while an existing one keeps its present type and stream.

@@ -2,15 +2,16 @@
  * Captures a view as a bitmap, writes it as a PNG under the app's cache folder on external
  * storage, and offers a send chooser for text with an optional image. saveViewAsImage chains
  * captureView and saveBitmap. It returns the written path, or an empty string when no file was
- * written. That string can go straight into shareContent, which treats an empty or null path as
- * text only. A handler on the main looper is also kept for callers that need to post work to the
- * UI thread.
+ * written. That string can go straight into shareContent, which treats an empty or null path, or
+ * one that names no file, as text only. A handler on the main looper is also kept for callers that
+ * need to post work to the UI thread.
  */
 package com.oblator.base.feverhealthy.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,9 +27,14 @@
 
 public class ScreenShotUtil {
     /**
-     * Every save writes to this same name, so a new capture replaces the previous one.
+     * Every successful save ends up under this same name, so a new capture replaces the previous
+     * one. A failed save leaves the previous one as it was.
      */
     private static String shareImageName = "share.png";
+    /**
+     * Added to the final path while a picture is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Created at class load and tied to the main looper, whichever thread first touches the class.
      */
@@ -64,36 +70,46 @@
     }
 
     /**
-     * Returns false on any write failure, which saveViewAsImage turns into an empty path. PNG is
-     * lossless, so the quality argument 88 has no effect on the output.
+     * Returns false on any write failure, which saveViewAsImage turns into an empty path. The
+     * picture is written beside filePath and renamed onto it only when complete, so a failure
+     * never damages a file that is already there. PNG is lossless, so the quality argument 88 has
+     * no effect on the output.
      */
     private static boolean saveBitmap(Bitmap myBitmap, String filePath) {
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 88, fos);
-            fos.flush();
-            fos.close();
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                encoded = myBitmap.compress(Bitmap.CompressFormat.PNG, 88, fos);
+                fos.flush();
+            }
+            // The stream is closed here, so the file is complete before it takes the final name.
+            saved = encoded && temp.renameTo(new File(filePath));
+            if (!saved) {
+                HyLog.e("savePic failed, encoded = " + encoded);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             HyLog.e("savePic e = " + e.toString());
-            return false;
         }
-        return true;
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
     }
 
     public static void shareContent(String msg, String title, String content, String imagePath ,Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Three cases: a null or empty path sends text only; an existing regular file adds the
-        // stream and a mixed type; a path naming no such file leaves both the type and the stream
-        // unset.
-        if (imagePath == null || imagePath.equals("")) {
+        // Two cases: an existing regular file adds the stream and a mixed type; a null or empty
+        // path, or a path naming no such file, sends text only.
+        boolean hasImage = imagePath != null && !imagePath.equals("") && new File(imagePath).isFile();
+        if (hasImage) {
+            intent.setType("image/*,text/plain");
+            Uri u = Uri.fromFile(new File(imagePath));
+            intent.putExtra(Intent.EXTRA_STREAM, u);
+        } else {
             intent.setType("text/plain");
-        } else {
-            File f = new File(imagePath);
-            if (f.exists() && f.isFile()) {
-                intent.setType("image/*,text/plain");
-                Uri u = Uri.fromFile(f);
-                intent.putExtra(Intent.EXTRA_STREAM, u);
-            }
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, content);
@@ -103,12 +119,37 @@
 
     /**
      * Copies the drawing cache while it is still enabled, so the returned bitmap does not depend
-     * on the view's cache after it is turned off.
+     * on the view's cache after it is turned off. The platform gives no cache for a view above its
+     * cache size limit; such a view is drawn by drawView instead, which may return null.
      */
     public static Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
-        return bitmap;
+        return bitmap != null ? bitmap : drawView(view);
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's own size. Returns null when the view has no
+     * size yet or when there is not enough memory for the bitmap.
+     */
+    private static Bitmap drawView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // draw() expects a canvas that is already moved by the scroll offset.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            HyLog.e("drawView e = " + e.toString());
+            return null;
+        }
     }
 }
